When the delivery list reuses a row for an order with no id, cargo-out time or end address, the previous order's text stays there, and an unexpected button status leaves the delete button as it was. Each row should show only its own order's data, with missing text blank and delete offered only for status 1.

The order id, cargo-out time and end address are written only when the item has a value, and nothing happens otherwise. That would be harmless if every row view were new, but the adapter probably recycles views through its holder, as list adapters normally do. A reused view then still holds whatever the last order put there. The comment beside the id even says the view keeps its previous text. The delete view has the same gap: it is hidden for status 0 and shown for status 1, and any other value leaves it as the last bind set it.

For example, suppose a row was bound to an order with id 1001, end address "Dock 4" and status 1, and is then reused for one with a null id, a null end address and status 2. Today it still reads 1001 and "Dock 4" and still offers delete, so a user could act on the wrong order. With the new lines both texts become empty and delete is hidden. An order with id 1002 and status 0 gives "1002" and a hidden button both before and after.

I give each of the three null checks an else branch that writes an empty string, because the bind itself has to leave the view in a known state. Clearing rows elsewhere would separate the reset from the code that fills them. For the button, one setVisible call taking the result of the comparison with 1 covers every status. Hiding is the safer choice for an unknown value, since the existing comment names only 1 as the value that shows it. If the layout has placeholder text in these views, it no longer appears for a missing value; that still has to be checked, though blank is what I want there.

A null item still fails when its button status is read, exactly as now, and I leave that alone. A test should bind one holder twice, first with a full order of status 1 and then with one lacking id, time and address and carrying status 2, and check for three empty texts and a hidden delete view. It should also confirm that statuses 0 and 1 still hide and show the button.

@@ -57,13 +57,17 @@
         });
             //设置订单号码
             if(dataBean!=null&&dataBean.getId()!=null){
-                // The ""+ step turns the id into a String whatever its type; when the id is null,
-                // setText is skipped and the view keeps its previous text.
+                // The ""+ step turns the id into a String whatever its type.
                 holder.setText(R.id.tv_new_orderid_nfi,""+dataBean.getId());
+            }else{
+                // A reused row still holds the last order's text, so a missing value is blanked.
+                holder.setText(R.id.tv_new_orderid_nfi,"");
             }
             //设置时间
             if(dataBean!=null&&dataBean.getCargoOutTime()!=null){
                 holder.setText(R.id.tv_new_time,""+dataBean.getCargoOutTime());
+            }else{
+                holder.setText(R.id.tv_new_time,"");
             }
             //设置姓名
             if(dataBean!=null){
@@ -74,15 +78,11 @@
             //设置地址
             if(dataBean!=null&&dataBean.getEndAddress()!=null){
                 holder.setText(R.id.tv_new_saddress,""+dataBean.getEndAddress());
+            }else{
+                holder.setText(R.id.tv_new_saddress,"");
             }
-        //设置按钮，1显示 0隐藏
-        if(dataBean.getButtonViewStatus()==0){
-            holder.setVisible(R.id.tv_nwi_delete,false);
-        }
-        //设置按钮，1显示 0隐藏
-        if(dataBean.getButtonViewStatus()==1){
-            holder.setVisible(R.id.tv_nwi_delete,true);
-        }
+        //设置按钮，1显示 其他值都隐藏
+        holder.setVisible(R.id.tv_nwi_delete,dataBean.getButtonViewStatus()==1);
     }
     public interface OnClickItemListener {
         /**
